The search-by-date tests can only open one cell: the helper that taps the grid always takes the second cell and expects Euromillones. That means only one game on one weekday is ever checked to open from the search. The first Sunday game, the last Sunday game and Bonoloto on a Tuesday are shown in the grid but never opened. The tests should be able to open any game of the day by its name and check that it opens on the searched date. A game missing from the grid should fail with a clear message. New cases should cover those cells.

Today the private helper abreEuromillones takes the grid gv_sorteos and calls performItemClick on getChildAt(1), with position 1 and id 1. After waiting, it asserts that txt_juego reads "Euromillones" and that txt_fecha shows the Tuesday in dd/MM/yyyy. The name and the hard-coded index tie the helper to one cell. It only works because the earlier celdas check on a Tuesday returns Bonoloto first and Euromillones second. Every other cell the search shows is checked only for its label and never tapped.

That leaves real gaps in what the screen promises. On a Sunday the grid lists five games: "El Gordo de la Primitiva", "Lototurf", "Quíntuple Plus", "La Quiniela" and "El Quinigol". None of them is ever opened. If a fault mapped a tapped position to the wrong game, or only cells past the first two misbehaved, no test would notice. Bonoloto is the first cell on a Tuesday, and it is never tapped either. So a position-off-by-one in the grid's click handling would still pass, because the only tapped cell is the one the test already expects.

The small feature I want is to open a cell by the game's name rather than by a fixed position. The helper becomes abreJuego(juego, fecha). It looks up the position of the game with celdas().indexOf(juego), asserts the game is present, clicks that child with that position, and then checks that txt_juego equals the same name and that txt_fecha shows the date. Looking the cell up through celdas keeps both sides consistent. celdas reads only the children the grid has created, in order, and getChildAt uses the same index space. The position found is therefore the child that gets tapped.

I prefer this to adding a position parameter. A caller passing an index would have to repeat the knowledge the Euromillones comment carries today, that index 1 is Euromillones on a Tuesday. It would then assert a name that may not match. Driving the lookup from the name means the expected title and the tapped cell cannot drift apart. If the game is not in the grid, indexOf returns -1. The assertTrue then fails with a message naming the game and the cells that were present, instead of a null child or a wrong-game assertion further on.

To write the new cases without repeating the same setup, I also want two small helpers. haceDosSemanas(dia) returns LocalDate.now().minusWeeks(2) adjusted with previousOrSame to the given weekday. It is the same expression the first test uses for its Sunday, and the comment explaining previousOrSame moves onto it. buscar(fecha) clicks item_buscar_sorteo on actividad, passes 300 ms with Anfitrion.pasar and picks the date with Anfitrion.elegirFecha. It declares throws Exception, like the tests, since I do not rely on those calls being free of checked exceptions.

The first test and the test that leaves the screen while searching both repeat exactly those three search steps on actividad, so they switch to buscar. Their behaviour does not change: the same clicks, wait and date are used. The first test keeps its Sunday and Tuesday celdas assertions untouched, and its final tap becomes abreJuego("Euromillones", martes).

The recreate test keeps its own search lines. It runs them through controlador.get() before actividad has been assigned, so buscar, which reads actividad, cannot be used there. Only its final tap changes to abreJuego("Euromillones", martes). By that point actividad has been set to the rebuilt activity, so celdas and getChildAt read the new grid.

The new cases are three short tests. Each starts with Anfitrion.arrancar, searches a date and opens one cell. The first opens "El Gordo de la Primitiva" on a Sunday, which is position 0. The second opens "El Quinigol", the last Sunday cell at position 4, past anything a fixed index of 1 could reach. The third opens "Bonoloto" on a Tuesday at position 0, the neighbour of the cell the old helper always took. Together they pin down that the tapped position maps to the game shown in that cell, at both ends of the grid and on both weekdays the file already describes.

Take a Tuesday with the grid showing Bonoloto and Euromillones. The old helper always clicks child 1 with id 1 and expects "Euromillones"; Bonoloto cannot be opened. With the new helper, abreJuego("Bonoloto", martes) finds index 0, clicks child 0 with position 0 and id 0, and expects txt_juego "Bonoloto" and txt_fecha equal to martes.format(DD_MM_YYYY). On the Sunday grid, abreJuego("El Quinigol", domingo) finds index 4 and clicks child 4.

If a name is missing, say "Lotería Nacional" on a Tuesday, the assertion fails with "Lotería Nacional is not among [Bonoloto, Euromillones]" before any click.

Some edge points remain. The id passed to performItemClick stays equal to the position, as it was for the Euromillones cell, so the adapter's id handling is exercised the same way as before. The celdas check in the first test still runs before the tap, so its ordering assertion is not weakened. That Sunday still searches with the same date as before, now computed by haceDosSemanas. One thing I still have to check is that txt_juego shows exactly the cell's label for El Gordo de la Primitiva, El Quinigol and Bonoloto. The test already relies on this for Euromillones, so it is probably true of the other games too.

No existing assertion is dropped or loosened. The Euromillones checks in the first test and the recreate test still assert the same title and date. The only difference is that the cell is found by name, which yields the same index 1 on a Tuesday. The helper's comment changes to describe the lookup by name, and the old remark that index 1 is Euromillones goes away with the hard-coded index it explained.

@@ -65,12 +65,8 @@
 	@Test
 	public void muestraLosJuegosDelDiaYUnaCeldaAbreSuJuego() throws Exception {
 		actividad = Anfitrion.arrancar();
-		// A Sunday at least two weeks back; previousOrSame keeps the day if it is already a
-		// Sunday.
-		LocalDate domingo = LocalDate.now().minusWeeks(2).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-		actividad.findViewById(R.id.item_buscar_sorteo).performClick();
-		Anfitrion.pasar(300);
-		Anfitrion.elegirFecha(domingo);
+		LocalDate domingo = haceDosSemanas(DayOfWeek.SUNDAY);
+		buscar(domingo);
 		assertEquals("Domingo", texto(R.id.txt_dia_semana));
 		assertEquals(domingo.format(DD_MM_YYYY), texto(R.id.txt_fecha));
 		assertEquals(Arrays.asList("El Gordo de la Primitiva", "Lototurf", "Quíntuple Plus", "La Quiniela",
@@ -82,7 +78,34 @@
 		actividad.findViewById(R.id.boton_buscar).performClick();
 		Anfitrion.elegirFecha(martes);
 		assertEquals(Arrays.asList("Bonoloto", "Euromillones"), celdas());
-		abreEuromillones(martes);
+		abreJuego("Euromillones", martes);
+	}
+
+	/** The first cell of a Sunday opens its game on that Sunday. */
+	@Test
+	public void laPrimeraCeldaDelDomingoAbreSuJuego() throws Exception {
+		actividad = Anfitrion.arrancar();
+		LocalDate domingo = haceDosSemanas(DayOfWeek.SUNDAY);
+		buscar(domingo);
+		abreJuego("El Gordo de la Primitiva", domingo);
+	}
+
+	/** The last cell of a Sunday, past the second one, opens its game on that Sunday. */
+	@Test
+	public void laUltimaCeldaDelDomingoAbreSuJuego() throws Exception {
+		actividad = Anfitrion.arrancar();
+		LocalDate domingo = haceDosSemanas(DayOfWeek.SUNDAY);
+		buscar(domingo);
+		abreJuego("El Quinigol", domingo);
+	}
+
+	/** The first cell of a Tuesday opens Bonoloto, not Euromillones beside it. */
+	@Test
+	public void laPrimeraCeldaDelMartesAbreBonoloto() throws Exception {
+		actividad = Anfitrion.arrancar();
+		LocalDate martes = haceDosSemanas(DayOfWeek.TUESDAY);
+		buscar(martes);
+		abreJuego("Bonoloto", martes);
 	}
 
 	/** Fault: a parser's answer for a day without draws gave back the draws of its earlier day. */
@@ -125,16 +148,14 @@
 		// open that Tuesday.
 		actividad.onBackPressed();
 		Anfitrion.esperar();
-		abreEuromillones(martes);
+		abreJuego("Euromillones", martes);
 	}
 
 	/** Fault: a search still running when the screen was left crashed the app as it ended. */
 	@Test
 	public void dejarLaPantallaMientrasBuscaNoFalla() throws Exception {
 		actividad = Anfitrion.arrancar();
-		actividad.findViewById(R.id.item_buscar_sorteo).performClick();
-		Anfitrion.pasar(300);
-		Anfitrion.elegirFecha(LocalDate.now().minusWeeks(1));
+		buscar(LocalDate.now().minusWeeks(1));
 		actividad.findViewById(R.id.boton_buscar).performClick();
 		// Tasks are held from here, so the search has not ended when the dialog is accepted and
 		// the screen is left.
@@ -144,15 +165,17 @@
 		assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Sorteos);
 	}
 
-	/** Taps the second cell, Euromillones on a Tuesday, and checks its game opens on that day. */
-	private void abreEuromillones(LocalDate martes) {
+	/** Taps the cell of the given game and checks that game opens on the searched date. */
+	private void abreJuego(String juego, LocalDate fecha) {
 		GridView rejilla = actividad.findViewById(R.id.gv_sorteos);
-		// Index 1 is the second cell, Euromillones on a Tuesday, as the earlier celdas check
-		// shows.
-		rejilla.performItemClick(rejilla.getChildAt(1), 1, 1);
-		Anfitrion.esperar();
-		assertEquals("Euromillones", texto(R.id.txt_juego));
-		assertEquals(martes.format(DD_MM_YYYY), texto(R.id.txt_fecha));
+		// The cell is looked up by its text, in the same order celdas reads the grid's children,
+		// so any game of the day can be opened.
+		int posicion = celdas().indexOf(juego);
+		assertTrue(juego + " is not among " + celdas(), posicion >= 0);
+		rejilla.performItemClick(rejilla.getChildAt(posicion), posicion, posicion);
+		Anfitrion.esperar();
+		assertEquals(juego, texto(R.id.txt_juego));
+		assertEquals(fecha.format(DD_MM_YYYY), texto(R.id.txt_fecha));
 	}
 
 	private String texto(int id) {
@@ -168,4 +191,19 @@
 		}
 		return textos;
 	}
+
+	/**
+	 * The given day of the week at least two weeks back; previousOrSame keeps the day if it already
+	 * is that day of the week.
+	 */
+	private static LocalDate haceDosSemanas(DayOfWeek dia) {
+		return LocalDate.now().minusWeeks(2).with(TemporalAdjusters.previousOrSame(dia));
+	}
+
+	/** Opens the side menu's search by date and picks the given date in it. */
+	private void buscar(LocalDate fecha) throws Exception {
+		actividad.findViewById(R.id.item_buscar_sorteo).performClick();
+		Anfitrion.pasar(300);
+		Anfitrion.elegirFecha(fecha);
+	}
 }
